On the edit-location screen, the only way to save the typed location is to tap the apply item in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen.

Let the keyboard finish the job. The on-screen keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should save exactly what the apply item would save. Enter therefore no longer starts a new line in this field. One key press, even a held one, must save only once, and nothing may be submitted while a save is already running.

The screen has one text field and one thing to do with it, yet the only line that calls presenter?.saveLocation sits in the R.id.menu_apply branch of handleMenuItem. The init block looks up editText and moves straight on to the toolbar, without giving the field an editor action listener or choosing an IME action. Whatever key the soft keyboard shows in its corner, pressing it never reaches the presenter.

Take a user who types "  Hall " and presses the keyboard's action key. Under the present lines saveLocation is not called, and the text stays unsaved until the apply item is tapped, at which point the presenter receives "Hall". With the new lines, Done sends "Hall" at once. Both routes should produce the same value, so I move the trimming and the call into one private function, submitText, and have the menu branch call it too. Copying the expression would work today, but the two routes could drift apart later.

Asking for IME_ACTION_DONE is not enough on its own. When a field's input type is multi-line, Android tells the soft keyboard to keep its line-break key and not replace it with the action. The layout probably settles whether this field is multi-line, and I would rather not depend on it. I therefore clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type. An input type of 0x20001 becomes 0x1, while one that is already 0x1 stays as it is, and any capitalisation or suggestion flags survive.

The obvious alternative is setSingleLine, but that also changes how the field is displayed, because a long location would scroll sideways instead of wrapping. setRawInputType changes just the input type and leaves the layout of the text alone. The cost is that Enter no longer types a line break here, which follows directly from making it save. I treat imeOptions with the same care: I replace the action bits under IME_MASK_ACTION and keep the rest, so a flag such as IME_FLAG_NO_EXTRACT_UI set in the layout is not lost.

Hardware keyboards need separate handling. A soft Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with IME_NULL and a KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Holding the key adds further down events with a growing repeatCount. A listener that saved on every call would submit twice for an ordinary press and more often for a held one.

So handleEditorAction first decides whether the call is Done or an Enter key at all, and returns false for anything else so that the platform keeps its default. For the calls it recognises, it saves only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. One Enter press gives a down event that saves and an up event that does not. Both return true, because letting the repeats or the release fall through could still trigger the field's default handling.

The other risk is a second save while the first is running. Today showProgress sets applyMenuView.isEnabled to false, which is what stops a second tap on that view, but a key press does not go through the view and would get past it. I check applyMenuView.isEnabled in the key handler instead of adding a separate saving flag. The view already holds this state, and a second field would have to be kept in step with it. A press during a save is still consumed, so it does nothing visible. This relies on the presenter calling showProgress promptly once saveLocation starts, which is probably the case but worth checking.

Consuming Done also means that the platform no longer closes the keyboard by itself. I think that is right here: tapping apply does not close it in this view either, and hideKeyboard exists so that the presenter can decide. The key route then behaves like the toolbar route in that respect as well. An empty field is passed on as an empty string by both routes, and I add no validation to one that the other lacks.

Construction order is safe. EditLocationScreen creates the view first and calls setPresenter afterwards, so no presenter exists when the listener is installed. submitText reads the presenter property at the moment of the key press, with the same safe call as before. The listener also refers to applyMenuView, which is assigned further down in init, but it only reads it when a key is pressed. The constructor and setPresenter keep their signatures, so the screen needs no change.

Tests should use a fake presenter that records its saveLocation calls. With "  Hall " in the field, Done should record exactly one "Hall", and a down, repeated down and up sequence of Enter should also record exactly one. After showProgress, neither key should record anything. An unrelated action such as IME_ACTION_NEXT with a null event should not save, and the apply item should still deliver "Hall". The class comment and the comment in showProgress also need to mention the keys, since they describe how a save starts and what the disabled view is for.

@@ -1,15 +1,19 @@
 /*
  * Shows the edit-location screen: a vertical layout with a toolbar and a text field. Its lifecycle
  * drives the presenter: appearing attaches it, which triggers the load, and disappearing detaches
- * it, which cancels work and hides the keyboard. Tapping the toolbar's apply item sends the
- * trimmed text to the presenter, which later calls back into showProgress, setText, showContent
+ * it, which cancels work and hides the keyboard. Tapping the toolbar's apply item, or pressing
+ * Done or Enter while typing in the text field, sends the trimmed text to the presenter, which
+ * later calls back into showProgress, setText, showContent
  * and the keyboard methods.
  */
 package com.allenex.eventicious.ui.meetings.locations.local
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -42,6 +46,7 @@
         // nothing.
         inflate(context, R.layout.v_meeting_location_edit, this)
         editText = findViewById(R.id.meeting_location_edit_text)
+        setUpEditorAction()
 
         val toolbar = findViewById<Toolbar>(R.id.meeting_location_edit_toolbar)
         // The custom menu inflater has to be set before inflateMenu so that it is the one that
@@ -80,7 +85,8 @@
 
     override fun showProgress() {
         // Disables the apply action view while the save runs and switches it to its progress
-        // state.
+        // state. handleEditorAction checks the same flag, so the keyboard cannot start a second
+        // save either.
         applyMenuView.isEnabled = false
         applyMenuView.showProgress()
     }
@@ -93,12 +99,47 @@
         KeyboardUtils.hide(editText)
     }
 
+    private fun setUpEditorAction() {
+        // A multi-line field keeps its line-break key instead of showing Done, so that flag is
+        // cleared. The raw setter leaves the way the field displays its text alone.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; other IME flags stay as they are.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A soft Done has no event. A hardware Enter arrives for the press, for each repeat and
+        // for the release; only the first press saves, the others are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && applyMenuView.isEnabled) {
+            submitText()
+        }
+        return true
+    }
+
+    private fun submitText() {
+        // Surrounding whitespace is trimmed, so "  Hall " is saved as "Hall".
+        presenter?.saveLocation(editText.text.toString().trim())
+    }
+
     private fun handleMenuItem(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_apply -> {
-                // Surrounding whitespace is trimmed, so "  Hall " is saved as "Hall". Returning
-                // true marks the click as handled.
-                presenter?.saveLocation(editText.text.toString().trim())
+                // Returning true marks the click as handled.
+                submitText()
                 return true
             }
             else -> {
